When the server dialog refuses OK because of a duplicate, it only ever reports the first clash it happens to meet in the server list, and it never says which existing server is in the way. If the entered name matches one server and the entered address matches another, the user fixes the name, presses OK again and only then learns about the address. The dialog should report every clash at once, name and address together, and say which existing servers cause each one, so the user can correct everything in one pass.

Today okPressed resolves the entered address, then walks serverList and stops at the first problem. For each server it first compares type and name. On a match it either skips the server, because it is the one being edited, or shows the serverNameExisted message and returns. Only after that does it resolve the stored address and compare it with the entered one, and on a match outside the edit exception it shows the ipExisted message and returns. Both refusals leave the dialog open, which is correct, but the first one ends the scan.

So the order of serverList decides what the user is told. The list is filled depth first from the node tree by getServerNode, so it follows the tree and not the kind of problem. An address clash with an early server hides a name clash with a later one, and the other way round. The user has to press OK, fix, press OK again and fix again. Neither message names the existing server either. In a tree with nested groups it is hard to see which entry already has that name or that address, and the address case is worse because the stored value may be a host name that only matches after resolution.

What I want is one scan that gathers everything and one message that lists it. The scan should collect the servers whose name clashes and the servers whose address clashes into two separate lists, keep the same rules for what counts as a clash, and then build a single text. That text holds the name message followed by the clashing names, and then the address message followed by the clashing servers with their stored address. If neither list has entries nothing clashes, and okPressed carries on to validateInput exactly as before.

I put this in its own private method that takes the type, the entered name and the resolved address and returns either null or the finished message. okPressed then only asks for the message, shows it with messageDialog using the same first argument 2 and null as before, and returns. This keeps okPressed readable and lets the clash rules sit in one place. I could have kept the loop inline and set flags instead of returning, but then okPressed would carry two lists, the string building and the edit exceptions, and it already holds the host name resolution and the validation call. A small helper that appends one section, the message text from the resource bundle followed by its entries, avoids writing the same join logic twice for names and addresses.

The messages themselves stay the resource strings they are today, DcmServerTitleAreaDialog.errorMessage.serverNameExisted and DcmServerTitleAreaDialog.errorMessage.ipExisted. I don't add new keys, because that would need every properties file to gain entries. Instead the clashing entries go on a new line after each message, joined by a comma and space, and the two sections are separated by a blank line. Names and addresses come from the data and are not translated, so plain concatenation is right for them. The only visible change in text is that the lists are appended and that both messages can appear in one dialog.

The edit exceptions have to stay exactly as they are. When editing, a server whose name equals both the entered name and originalName is the server being edited. Today the continue skips it entirely, including its address check, and the new scan keeps that continue. An address match is still refused when isNew is true or when the matched server's raw stored address differs from originalIp. I keep the raw value nodeIp for that comparison and compare the resolved value with the entered address, as now. The old code called server.getIp() twice, once for nodeIp and once for tempIp. I start tempIp from nodeIp instead, which is the same value without the second call.

One behaviour does shift, on purpose. Before, a server that clashed on name returned before its address was looked at. Now the scan goes on to check its address, so a server that has both the same name and the same address shows up in both sections. That is accurate, since both fields would have to change to get past it, and it is the point of the task.

Another small shift is in host name lookups. The old loop resolved the stored address of every server, whatever its type, even though both comparisons required serverType == type. I skip servers of another type at the top of the loop. No result changes, because those servers could never clash, but the dialog no longer resolves host names it has no use for. Resolution can be slow when a name does not resolve, so this is a welcome side effect. It is not the purpose of the change.

The null check on serverList moves into the new method, which returns null right away when setChildren never ran. So the comment on the field that says okPressed skips every duplicate check while the list is null stays true and needs no change. The invalid host name check still comes first and still returns before any scan, so an unresolvable entered address is reported alone, as today.

Here is an example. Suppose serverList holds two servers of type 1: "pacs" with stored address 10.0.0.5 and "archive" with 10.0.0.9, and both addresses resolve to themselves. The user adds a new type 1 server called "pacs" with address 10.0.0.9. Under the present lines the first server matches on name, the dialog shows only the serverNameExisted text and returns. After a rename and a second OK, "archive" matches on address and the ipExisted text appears. Under the new lines one press of OK gives a single dialog: the serverNameExisted text, a line with "pacs", a blank line, the ipExisted text and a line with "archive (10.0.0.9)".

Here is an editing example with the same list. The user edits "pacs", so originalName is "pacs" and originalIp is 10.0.0.5, keeps the name and changes the address to 10.0.0.9. Both old and new code skip "pacs" through the continue. Then "archive" matches on address and its raw address 10.0.0.9 differs from originalIp, so it is refused. The old text is the bare ipExisted message. The new text is that message followed by "archive (10.0.0.9)". If the user had kept 10.0.0.5, nothing would clash in either version and validateInput would run.

Callers need no change. Both places that open the dialog call setChildren, setIsNew, setOriginalName and setOriginalIp, and none of those signatures or meanings change. The test fixture that answers the dialog probably drives it through okPressed or bypasses it. Either way the outcome is the same: OK closes exactly when it closed before, and it only fails to close in the same cases as before. Only the text of the refusal differs. The header comment of the class should say that all clashes are reported together and named, since it describes the refusal behaviour.

A test should pin down that a name clash and an address clash with two different servers produce one message that holds both resource texts and both server entries. It should check that a server of another type is never listed, that the edited server is still skipped by name and by originalIp, and that an empty or null server list lets OK go on to validation. A last case should cover a server clashing on both fields, which appears in both sections.

@@ -1,6 +1,7 @@
 /*
  * Collects the existing servers from a node tree, then lets the user enter or edit one server, and
- * refuses OK while the entered name or address matches another server of the same type. The caller
+ * refuses OK while the entered name or address matches another server of the same type. Every
+ * clash is reported in one message that names the existing servers involved. The caller
  * sets the edit mode and the original name and address, and passes the tree's top-level children
  * to setChildren, which walks groups recursively into serverList. configureShell reads the
  * application generation before createDialogArea runs, and that value picks the
@@ -165,53 +166,13 @@
             return;
         }
 
-        if (serverList != null) {
-            for (Server server : serverList) {
-                int serverType = server.getType();
-                String nodeName = server.getName();
-
-                if (serverType == type && nodeName.equals(name)) {
-                    // When editing and the matching name is the original one, this is the server
-                    // being edited, so it is skipped; the continue also skips its address check
-                    // below.
-                    if (!isNew && nodeName.equals(originalName)) {
-                        continue;
-                    } else {
-                        Application.messageDialog(
-                                2,
-                                Application.MESSAGES
-                                        .getString("DcmServerTitleAreaDialog.errorMessage.serverNameExisted"), //$NON-NLS-1$
-                                null);
-                        return;
-                    }
-                }
-
-                String nodeIp = server.getIp();
-                // Stored addresses may also be host names, so each is resolved the same way, and
-                // the raw stored value is compared when resolution fails. nodeIp keeps the raw
-                // value for the originalIp comparison.
-                String tempIp = server.getIp();
-                String nodeIpByHost = Application.getIpByHostName(nodeIp);
-
-                if (nodeIpByHost != null) {
-                    tempIp = nodeIpByHost;
-                }
-
-                if (serverType == type && tempIp.equals(ip)) {
-                    // An address match is allowed only while editing and only when the matched
-                    // server's raw stored address equals originalIp. Keeping the original address
-                    // therefore passes, but adding a server, or matching another server's address,
-                    // refuses OK.
-                    if (isNew || !nodeIp.equals(originalIp)) {
-                        Application.messageDialog(
-                                2,
-                                Application.MESSAGES
-                                        .getString("DcmServerTitleAreaDialog.errorMessage.ipExisted"), //$NON-NLS-1$
-                                null);
-                        return;
-                    }
-                }
-            }
+        // Every clash is gathered before anything is shown, so a name clash and an address clash
+        // are reported together instead of one per press of OK.
+        String duplicateMessage = getDuplicateMessage(type, name, ip);
+
+        if (duplicateMessage != null) {
+            Application.messageDialog(2, duplicateMessage, null);
+            return;
         }
 
         // Field validation runs only after the duplicate checks pass; any exception it throws is
@@ -226,6 +187,93 @@
         super.okPressed();
     }
 
+    /**
+     * Scans serverList once and gathers every server of the given type whose name equals name or
+     * whose resolved address equals ip. Returns null when serverList is null or nothing clashes;
+     * otherwise the name message and the address message, each present only when it applies and
+     * each followed by the clashing servers, so the user sees every problem at once.
+     */
+    private String getDuplicateMessage(int type, String name, String ip) {
+        if (serverList == null) {
+            return null;
+        }
+
+        List<String> nameClashes = new ArrayList<String>();
+        List<String> ipClashes = new ArrayList<String>();
+
+        for (Server server : serverList) {
+            // Servers of another type can never clash, so their host names are not resolved.
+            if (server.getType() != type) {
+                continue;
+            }
+
+            String nodeName = server.getName();
+
+            if (nodeName.equals(name)) {
+                // When editing and the matching name is the original one, this is the server
+                // being edited, so it is skipped; the continue also skips its address check
+                // below.
+                if (!isNew && nodeName.equals(originalName)) {
+                    continue;
+                }
+
+                nameClashes.add(nodeName);
+            }
+
+            String nodeIp = server.getIp();
+            // Stored addresses may also be host names, so each is resolved the same way, and
+            // the raw stored value is compared when resolution fails. nodeIp keeps the raw
+            // value for the originalIp comparison and for the report.
+            String tempIp = nodeIp;
+            String nodeIpByHost = Application.getIpByHostName(nodeIp);
+
+            if (nodeIpByHost != null) {
+                tempIp = nodeIpByHost;
+            }
+
+            // An address match is allowed only while editing and only when the matched
+            // server's raw stored address equals originalIp. Keeping the original address
+            // therefore passes, but adding a server, or matching another server's address,
+            // refuses OK.
+            if (tempIp.equals(ip) && (isNew || !nodeIp.equals(originalIp))) {
+                ipClashes.add(nodeName + " (" + nodeIp + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendClashes(message,
+                "DcmServerTitleAreaDialog.errorMessage.serverNameExisted", nameClashes); //$NON-NLS-1$
+        appendClashes(message,
+                "DcmServerTitleAreaDialog.errorMessage.ipExisted", ipClashes); //$NON-NLS-1$
+
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Appends the message for the given key followed by the clashing entries on the next line,
+     * separated from an earlier section by a blank line. Nothing is appended for an empty list.
+     */
+    private void appendClashes(StringBuilder message, String key, List<String> clashes) {
+        if (clashes.isEmpty()) {
+            return;
+        }
+
+        if (message.length() > 0) {
+            message.append("\n\n"); //$NON-NLS-1$
+        }
+
+        message.append(Application.MESSAGES.getString(key));
+        message.append('\n');
+
+        for (int i = 0; i < clashes.size(); i++) {
+            if (i > 0) {
+                message.append(", "); //$NON-NLS-1$
+            }
+
+            message.append(clashes.get(i));
+        }
+    }
+
     public void setChildren(List<INode> children) {
         // Creates a fresh list on each call, so a second call replaces the collected servers
         // instead of adding to them.
